Calling shareImage a second time before the first share has finished sends the first share's outcome to the second call's callback. The callback is read from a shared slot only when the outcome arrives. Registry entries are never released either, so each share leaves a function or string pinned in the Lua registry. Calling it with only a path still stores the path string as if it were a callback. Each share's success (1) or cancel (0) should reach the function passed with that same call, exactly once, and nothing should stay behind afterwards.

Today invoke copies the value on top of the Lua stack with pushValue(-1) and refs that copy into the registry. It writes the resulting number straight into the static SDKExit.LuaRefKey.SHAREONCOMPLETE. Both SDK callbacks later hop to the Corona thread and call rawGet with whatever SHAREONCOMPLETE holds at that moment. They call the value with one integer if it is a function and only log otherwise. The header comment says this outright: the ref is looked up only when the callback fires.

That late lookup is the core bug. Say Lua calls shareImage("a.png", f) and then shareImage("b.png", g) while the first share sheet is still open. The second invoke overwrites SHAREONCOMPLETE with g's ref. When the first share succeeds, the Corona-side code reads the static, finds g and calls g(1). f never hears anything. Whatever the second share does later, g hears about it as well. The outcome is tied to the latest call instead of the share that produced it.

There are two smaller problems in the same lines. No ref is ever released: every call creates a registry entry, and nothing calls unref on it. Old callbacks, and anything they close over, stay alive for the whole session. When only a path is passed, the value on top is the path string itself. So shareImage("a.png") pins "a.png" in the registry, and the callback later pushes it with rawGet. The else branch only logs "no function" and never pops it, so each such outcome leaves one value on the Corona Lua stack.

The fix is to decide, at invoke time, which callback belongs to this share and carry it into the callbacks. I capture the ref in a final local, callbackRef. I take it only when there are at least two arguments and the last one is a function. Otherwise I use a sentinel, NO_CALLBACK, set to -1. That value is safe because luaL_ref only returns -1 for nil, and nil is never ref'd here. The anonymous ShareCallback closes over callbackRef, so a later shareImage call cannot redirect it.

I keep assigning SHAREONCOMPLETE, because other code probably still reads that field and it should keep naming the most recent share's callback. When a ref is released, I reset the field to NO_CALLBACK, but only if it still holds that same number. That way a newer share's entry is never cleared by an older one finishing.

The code itself suggests another approach: keep the late lookup and unref the previous value of SHAREONCOMPLETE at the start of each invoke. That would fix the leak, but it leaves the overlap case as it is. The first share's outcome would still read whatever SHAREONCOMPLETE holds when it arrives, which by then is g's ref. Capturing per call is the only option that gives each outcome its own function.

The success and cancel bodies are identical apart from the integer, so I move them into one private static helper, deliverResult(callbackRef, delivered, result). onSuccess passes 1 and onCancel passes 0, the same values as today. On the Corona thread the helper does three things. With no callback it only logs. With a function it calls it. With some other value it pops that value. The unref sits in a finally, so a Lua error raised inside the callback does not leak the entry.

Releasing the ref creates a new hazard. If the SDK ever reported twice for one share, the second report would rawGet a freed number that may now belong to a newer share. To prevent that, each invoke creates a one-element boolean array, delivered, shared by both callbacks. The helper checks and sets it inside the Corona-thread runnable. Only the Corona thread touches the array, so no synchronisation is needed. The first outcome wins, and any later report for the same share is ignored.

Here are the two examples under the new lines. With shareImage("a.png", f) followed by shareImage("b.png", g), the first success runs f(1) and then releases f's ref. SHAREONCOMPLETE keeps g's ref, because it no longer equals f's. A later cancel of the second share runs g(0) and then resets the field to -1. With shareImage("a.png") alone, getTop() is 1, so nothing is ref'd. SHAREONCOMPLETE becomes -1, and the outcome logs "no function" without pushing anything.

Callers in Lua keep the same contract: the path first, an optional function last, and one integer argument on completion. The only difference they can observe is that the right function is called. Passing a non-function last argument was already a no-op for outcomes and still is. The class is still constructed with no arguments where it is registered, so registration is untouched. No new imports are needed, since getTop, pop and unref are plain LuaState methods from the library the file already uses. The header comment has to change to describe per-call capture and release.

A test should start two shares, complete the first, and check that only the first function receives 1. It should check that registry entries return to their starting count after both outcomes. It should check that a path-only call leaves the Lua stack at its original height after the outcome. Finally, it should check that a second report for the same share does not invoke anything.

@@ -1,8 +1,9 @@
 /*
- * Lets Lua share a local image through the share SDK. invoke stores the last argument as the
- * SHAREONCOMPLETE callback. It builds share params from a fixed title and content and the image
- * path in argument 1, then starts the share on the UI thread. The callback gets 1 on success and 0
- * on cancel, on the Corona thread, and the ref is looked up only when the callback fires.
+ * Lets Lua share a local image through the share SDK. invoke keeps the last argument as this
+ * share's callback when it is a function passed after the path, and mirrors its ref in
+ * SHAREONCOMPLETE. It builds share params from a fixed title and content and the image path in
+ * argument 1, then starts the share on the UI thread. The callback gets 1 on success and 0 on
+ * cancel, once, on the Corona thread; the ref is captured per call and released after delivery.
  */
 package com.torvoto.channel;
 
@@ -20,6 +21,8 @@
 
 public class ShareImage implements NamedJavaFunction {
 	public int status = -1;
+	/** 没有lua回调时使用的引用值 */
+	private static final int NO_CALLBACK = -1;
 	/**
 	 * @return 返回在lua中的函数名
 	 */
@@ -36,10 +39,17 @@
 	@Override
 	public int invoke(LuaState L) {
 
-        // pushValue copies the top value and ref pops only that copy. If only the path is passed,
-        // the stored value is that string, so neither outcome reaches Lua.
-        L.pushValue(-1);
-        SDKExit.LuaRefKey.SHAREONCOMPLETE = L.ref(L.REGISTRYINDEX);//引用最后一个参数
+		// Only a function passed after the path is kept. The ref is captured here so a later
+		// shareImage call cannot redirect this share's outcome to its own callback.
+		final int callbackRef;
+		if (L.getTop() >= 2 && L.isFunction(-1)) {
+			L.pushValue(-1);
+			callbackRef = L.ref(L.REGISTRYINDEX);//引用最后一个参数
+		} else {
+			callbackRef = NO_CALLBACK;
+		}
+		SDKExit.LuaRefKey.SHAREONCOMPLETE = callbackRef;
+		final boolean[] delivered = {false};
 		final String imgPath = L.toString(1);
 
 		final WFShareParams wfShareParams = new WFShareParams();
@@ -51,44 +61,14 @@
 			@Override
 			public void onSuccess() {
                 Log.i(Constants.TAG,"share success");
-				LuaHelper.runOnCorona(new ICallBackFunc() {
-					@Override
-					public void invoke() {
-						LuaState luaState = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG,"SDKExit.LuaRefKey.SHAREONCOMPLETE:"+SDKExit.LuaRefKey.SHAREONCOMPLETE);
-						luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-						// Only a function is called; any other stored value is just logged.
-						if(luaState.isFunction(-1)) {
-                            Log.i(Constants.TAG,"x:"+1);
-							luaState.pushInteger(1);
-							luaState.call(1, 0);
-						}else {
-                            Log.i(Constants.TAG,"no function");
-						}
-					}
-				});
+				deliverResult(callbackRef, delivered, 1);
 			}
 
 			@Override
 			public void onCancel() {
 				Log.i(Constants.TAG,"share fail");
-				LuaHelper.runOnCorona(new ICallBackFunc() {
-					@Override
-					public void invoke() {
-						LuaState luaState = CoronaApplication.getLuaState();
-                        Log.i(Constants.TAG,"SDKExit.LuaRefKey.SHAREONCOMPLETE:"+SDKExit.LuaRefKey.SHAREONCOMPLETE);
-						luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.SHAREONCOMPLETE);
-						// Cancel follows the same steps as success but passes 0, so Lua gets one
-						// integer that tells the two outcomes apart.
-						if(luaState.isFunction(-1)) {
-                            Log.i(Constants.TAG,"x:"+0);
-							luaState.pushInteger(0);
-							luaState.call(1, 0);
-						}else {
-                            Log.i(Constants.TAG,"no function");
-						}
-					}
-				});
+				// Cancel passes 0 instead of 1, so Lua gets one integer that tells the outcomes apart.
+				deliverResult(callbackRef, delivered, 0);
 			}
 		};
 		Log.i(Constants.TAG,"share start");
@@ -100,4 +80,46 @@
 		});
 		return 0;//返回lua中绑定函数的返回值个数
 	}
+
+	/**
+	 * 在Corona线程中回调本次分享的lua函数, 然后释放引用
+	 * @param callbackRef 本次分享的回调引用
+	 * @param delivered 本次分享是否已回调
+	 * @param result 1成功, 0取消
+	 */
+	private static void deliverResult(final int callbackRef, final boolean[] delivered, final int result) {
+		LuaHelper.runOnCorona(new ICallBackFunc() {
+			@Override
+			public void invoke() {
+				// One outcome per share: a repeated report must not reach a released ref that may
+				// now belong to another share.
+				if (delivered[0]) {
+					return;
+				}
+				delivered[0] = true;
+				if (callbackRef == NO_CALLBACK) {
+					Log.i(Constants.TAG,"no function");
+					return;
+				}
+				LuaState luaState = CoronaApplication.getLuaState();
+				Log.i(Constants.TAG,"callbackRef:"+callbackRef);
+				try {
+					luaState.rawGet(LuaState.REGISTRYINDEX, callbackRef);
+					if(luaState.isFunction(-1)) {
+						Log.i(Constants.TAG,"x:"+result);
+						luaState.pushInteger(result);
+						luaState.call(1, 0);
+					}else {
+						luaState.pop(1);
+						Log.i(Constants.TAG,"no function");
+					}
+				} finally {
+					luaState.unref(LuaState.REGISTRYINDEX, callbackRef);
+					if (SDKExit.LuaRefKey.SHAREONCOMPLETE == callbackRef) {
+						SDKExit.LuaRefKey.SHAREONCOMPLETE = NO_CALLBACK;
+					}
+				}
+			}
+		});
+	}
 }
